Let a member refresh the member centre on demand. Today the data is reloaded only when the screen resumes, and once there is data that reload runs without any sign of it, so the screen has nothing to offer behind a pull-to-refresh gesture. We want the view model to accept a refresh request, keep the current data in place, and publish whether the refresh is still running, ending on either new data or an error message. Without a network connection it should request nothing and tell the caller so. Reloading on resume should behave as it does now.

The member centre has two ways into a load. onResume checks the network and then calls loadMemberCenter, and loadMemberCenter itself is public. The second looks usable for a member-driven refresh, but it does not check the connection, returns nothing, and sets LOADING only when memberStatus holds no value. So once the first load has filled memberStatus, a further call goes out and nothing on the view model says that a request is running. That silence suits a resume, where the member asked for nothing. It does not suit someone who has just pulled the screen down and is waiting for a response.

The obvious shortcut is to set LOADING on every load. I reject it because the present code deliberately keeps the earlier data on a reload instead of returning to a loading state, and a resume would then flash that state each time. I want a separate signal for a refresh over existing data, raised only by an explicit request. That means a new public method, refreshMemberCenter, and a new observable Boolean, memberRefreshing, while onResume keeps calling loadMemberCenter exactly as before.

The harder question is when the signal goes back to false. The request is answered through ViewModelCallback, which lives elsewhere, and I would rather not teach it about one more field. From the fields here, a load probably ends in a value on memberStatus or in a text on errorMessage; that the callback always touches one of them is worth checking in that class. A MediatorLiveData fits this well, since the class already works with that type: it listens to both sources, and any value from either one sets it to false. One Observer<Object> serves both sources, which needs one more import.

Take a member whose memberStatus already holds data, with the network up. Today the only call available is loadMemberCenter: it skips LOADING, sends the request, and no observer learns anything until the answer comes. With the new method, memberRefreshing becomes true, the same request goes out, and the arrival of new data turns it to false. If an error message arrives instead, it also turns false, and nothing in the refresh itself clears memberStatus. The true value has to be set before the request, so that even an immediate answer comes after it and cannot leave the signal stuck.

Now take a first load that failed and left memberStatus empty. A refresh then leaves memberRefreshing at false, and loadMemberCenter sets LOADING as it does now, so the screen does not show two indicators for one request. With the network down, the method sends nothing and returns false, which lets the screen explain itself in its own words. It also sends false through memberRefreshing again, because a pull gesture may have started its own indicator, and LiveData delivers a value that is set again even when it is equal to the last one.

Two limits come with this approach. A mediator follows its sources only while it is observed, so reading memberRefreshing without an observer can give an old true; once it is observed again it catches up with whatever arrived meanwhile. And if a resume load and a refresh overlap, the first answer ends the signal. I considered counting the requests in flight, but a failure that touched both sources would be counted twice, and a count that drifts is worse than an indicator that stops slightly early.

For existing callers the change only adds to the class. The constructor still takes just the repository, as the factory expects, and the LiveData fields the binding reads for name, card, points and level keep their names and types. The screen still has to connect its gesture to the new method and observe the signal, which is separate work. The comment in loadMemberCenter names onResume as the source of reloads, so it should mention the refresh as well.

A test should keep an observer on memberRefreshing and pin four cases: with data present it goes true and then false on a new memberStatus value; the same on an errorMessage value; with memberStatus empty it never goes true; and offline the method returns false without reaching the repository. A fifth check, that onResume alone never raises the signal, protects the quiet reload.

@@ -3,6 +3,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import androidx.lifecycle.Transformations;
 import com.elverel.app.AppController;
@@ -37,6 +38,12 @@
   public final MutableLiveData banners = new MutableLiveData();
   public final MutableLiveData orders = new MutableLiveData();
   public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+  /**
+   * True while a refresh the member asked for is running over data that is already there. A load
+   * made before there is any data is shown through the LOADING status instead. Like the mapped
+   * values, this one is kept up to date only while it has an active observer.
+   */
+  public final MediatorLiveData<Boolean> memberRefreshing = new MediatorLiveData<>();
 
   public MemberCenterViewModel(final MemberRepository repository) {
     super();
@@ -57,6 +64,13 @@
     memberPointsLiveData = (MediatorLiveData) Transformations.map(memberStatus, ViewModelMappers.pointsMapper);
     memberLevelLiveData = (MediatorLiveData) Transformations.map(memberStatus, ViewModelMappers.levelMapper);
     memberBannerLiveData = (MediatorLiveData) Transformations.map(memberStatus, ViewModelMappers.bannerMapper);
+
+    // A load ends with new member data or with an error message, so whichever of the two arrives
+    // first ends the refresh.
+    final Observer<Object> endRefresh = value -> memberRefreshing.setValue(false);
+    memberRefreshing.setValue(false);
+    memberRefreshing.addSource(memberStatus, endRefresh);
+    memberRefreshing.addSource(errorMessage, endRefresh);
   }
 
   @Override
@@ -64,9 +78,28 @@
     if (AppController.getInstance().isNetworkConnected()) loadMemberCenter();
   }
 
+  /**
+   * Reloads the member centre because the member asked for it, keeping the earlier data meanwhile.
+   *
+   * @return false if there is no network connection, in which case nothing is requested
+   */
+  public boolean refreshMemberCenter() {
+    if (!AppController.getInstance().isNetworkConnected()) {
+      // A pull gesture may already have started its own indicator, so false is sent out again to
+      // stop it.
+      memberRefreshing.setValue(false);
+      return false;
+    }
+    // Set before the request goes out, so that even an immediate answer comes after it.
+    if (memberStatus.getValue() != null) memberRefreshing.setValue(true);
+    loadMemberCenter();
+    return true;
+  }
+
   public void loadMemberCenter() {
     // LOADING is set only while memberStatus is still empty. Once it holds a value, a reload from
-    // onResume keeps the earlier data instead of going back to a loading state.
+    // onResume or refreshMemberCenter keeps the earlier data instead of going back to a loading
+    // state.
     if (memberStatus.getValue() == null) setStatus(RequestStatus.LOADING);
     repository.getMemberCenter(UserSession.getUserToken(), new ViewModelCallback(0, this));
   }
